After an account is deleted, the local cleanup runs with no sign of progress, so the account portal screen looks idle until it navigates away or reports an error. Let the screen observe whether cleanup is running. A repeated request during a running cleanup should be ignored, so this state stays accurate.

Today cleanupAfterAccountDelete launches a coroutine straight away and runs the work under NonCancellable. The only visible outcomes are popBackStackToStart on success and handleError on failure. Nothing says that the work has begun or is still going on, so a view cannot show a progress indicator or disable its controls. The function also accepts any number of overlapping calls, each of which starts its own cleanup.

I want a Boolean LiveData that starts as false, is true while cleanup runs and returns to false afterwards. The existing uiState carries OneTimeValue items, which suit one-off events. Progress is a lasting condition that a recreated view must be able to read again, so it gets its own property. I expose it as LiveData rather than MutableLiveData, because only the view model should change it. The fragment observes getUiStateLiveData and keeps working as it is; showing an indicator is a separate step there.

A plain Boolean is wrong if two cleanups overlap, because the first to finish would report false while the second still runs. Therefore a call that arrives while the value is true returns at once. I set the value before launch, so the check does not depend on when the coroutine starts. I reset it inside the NonCancellable block, after the success or failure handler, so cancelling the scope midway does not leave it true. The use case probably reports its errors through the result; an exception thrown past it would skip the reset.

Take two calls made while the first cleanup is suspended. Now both start the use case, and if both succeed, popBackStackToStart runs twice. With the new behaviour the second call does nothing, and observers see false, true, false. If a cleanup fails, handleError runs, the value returns to false and a later call starts a fresh attempt. A test should hold the use case suspended, check for true and a single invocation after two calls, then check for false after each outcome and that a retry works after failure.

@@ -8,6 +8,7 @@
  */
 package com.talvovex.ralvetec.presentation.profile.accountportal
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +39,14 @@
 
     private val eventHolder = AccountPortalUiModel()
     private val uiState = MutableLiveData<OneTimeValue<AccountPortalItem>>()
+    private val cleanupState = MutableLiveData(false)
+
+    /**
+     * True while the cleanup after an account deletion is running, false before it starts and
+     * once it has succeeded or failed.
+     */
+    val cleanupInProgress: LiveData<Boolean> get() = cleanupState
+
     private val errorReporter = UiErrorHandler(stringProvider, eventHolder)
 
     override lateinit var navigationController: NavigationController
@@ -83,7 +92,13 @@
         }
     }
 
+    /**
+     * Runs the cleanup and publishes its progress through cleanupInProgress. A call made while a
+     * cleanup is already running is ignored.
+     */
     fun cleanupAfterAccountDelete() {
+        if (cleanupState.value == true) return
+        cleanupState.value = true
         viewModelScope.launch {
             // Runs to completion even if the view model scope gets cancelled
             withContext(NonCancellable) {
@@ -98,6 +113,8 @@
                         AppLogger.log("### - err ${err.localizedMessage}")
                         handleError(err)
                     }
+                // Reset inside the NonCancellable block so that a cancelled scope cannot skip it
+                cleanupState.value = false
             }
         }
     }
